QHToast's show time does not work as documented. Callers pass a length in milliseconds, usually TOAST_SHORT (2000) and sometimes TOAST_LONG (3500). That number goes straight to Toast.setDuration, but that method only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The result is that TOAST_LONG toasts, and any other millisecond value, appear for the short system time.

Both show and the deprecated showCutomImageView should honour the requested time:
- a request at or under the short length shows short,
- a request up to the long length shows long,
- anything shorter than the system time is dismissed when its time is up.

Callers that pass the Toast.LENGTH_* constants directly must keep working.

Both public methods in QHToast end the same way. They call toast.setDuration(showTime) and then toast.show(). Before that, each also calls toast.setDuration(Toast.LENGTH_LONG), and the later call overwrites it. The javadoc for showTime describes it as the display time and points at TOAST_SHORT or TOAST_LONG. Those constants are 2000 and 3500, which are millisecond values. Nearly every caller passes 2000.

The problem is that Toast.setDuration is not a millisecond setter. It takes one of two flags, Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). As far as the platform goes, any value other than LENGTH_LONG is probably treated as short. So 2000 happens to give roughly the right result, because the system short time is about two seconds. A caller asking for TOAST_LONG gets the same two seconds, as does any other millisecond count. The TOAST_LONG constant is effectively dead. The earlier setDuration(Toast.LENGTH_LONG) looks like an attempt to get long toasts, but it is always overridden.

The fix belongs in one place that both methods share. I want a private helper that takes the built Toast and the requested milliseconds, turns them into one of the two flags, shows the toast, and handles anything the flag alone cannot express. Each method then replaces its setDuration(showTime)/show() pair with one call to it. The dead setDuration(Toast.LENGTH_LONG) lines go away, together with the comments describing them, since those comments would otherwise be false.

The mapping works like this:
- A request above TOAST_SHORT needs the long flag. Otherwise the toast would vanish too early.
- A request at or below TOAST_SHORT uses the short flag.
- Once the flag is chosen, the system time is known: TOAST_SHORT for short and TOAST_LONG for long. The class constants already match the platform's two delays.
- If the request is shorter than that system time, the toast has to be dismissed early. I schedule toast.cancel() after showTime milliseconds.
- If the request is longer than TOAST_LONG, no single toast can honour it. I cap it at the long time and say so in the javadoc.

To schedule the early cancel I need a Handler. It is bound to the main looper through Looper.getMainLooper(), so it works no matter which thread first loads the class. That means two new imports, android.os.Handler and android.os.Looper. One static handler is enough because each posted Runnable only holds its own toast. Calling cancel on a toast that has already gone away is harmless, and so is cancelling one that a newer toast has replaced.

I considered an alternative that the code itself hints at: simply map 3500 to LENGTH_LONG and everything else to LENGTH_SHORT. That is smaller, but it only fixes the two named constants. Any other millisecond value would still be silently rounded. The javadoc promises "信息框显示的时长", a length of display, so I prefer the general rule with the early cancel. I also considered keeping a toast on screen past 3500 by showing it again. Re-showing a toast that is still queued behaves differently across platform versions, so capping is the honest choice.

Backward compatibility needs care. Some callers may pass the flags themselves as showTime. Toast.LENGTH_LONG shows up in the mark position in several places, and three calls are cut across lines, so I cannot rule it out for showTime. Today setDuration(0) and setDuration(1) give short and long. If the helper treated 0 and 1 as milliseconds, both would become short toasts cancelled almost at once, which would break those callers. So the helper checks first for exactly Toast.LENGTH_SHORT or Toast.LENGTH_LONG and passes those through unchanged.

Negative values need a guard. Posting a cancel with a negative delay would run it immediately, and the toast would flash and disappear. Today a negative value simply gives a short toast. I keep that behaviour by scheduling the cancel only when showTime is greater than zero. Zero never reaches that check, because it is LENGTH_SHORT and is passed straight through.

Here is the most common input, showTime = 2000:
- Today, setDuration(2000) is not LENGTH_LONG, so the toast shows for the short system time, about 2000 ms.
- With the new lines, 2000 is not above TOAST_SHORT, so the flag is LENGTH_SHORT and the system time is TOAST_SHORT.
- 2000 < 2000 is false, so no cancel is scheduled and the result is the same two seconds.

This matters because almost every caller passes 2000.

Now showTime = TOAST_LONG, i.e. 3500:
- Today it shows for about 2000 ms.
- With the new lines, 3500 is above TOAST_SHORT, so the flag is LENGTH_LONG and the system time is TOAST_LONG.
- 3500 < 3500 is false, so no cancel is scheduled and the toast stays about 3.5 seconds as documented.

For 1000, the toast uses LENGTH_SHORT and a cancel is posted at 1000 ms. For 2500, it uses LENGTH_LONG and is cancelled at 2500 ms. For 5000, it uses LENGTH_LONG and is capped at 3500 ms.

Nothing else about the toasts changes. The foreground-activity check in show, the icon chosen by mark, the gravity and the inflated layout all stay as they are. showCutomImageView still returns its Toast. Its comment about letting the caller cancel it remains true, and the caller can now also cancel before a scheduled early dismissal. I update both showTime javadocs to say the value is in milliseconds, that values above TOAST_LONG are capped, and that the LENGTH_* flags are accepted. I also add a sentence to the class header comment, since it describes what the class does with each toast and should cover timing too.

A test should pin down the mapping rather than the on-screen timing:
- showTime 0 and 1 give duration LENGTH_SHORT and LENGTH_LONG with no pending callback.
- 2000 gives LENGTH_SHORT with nothing posted.
- 3500 gives LENGTH_LONG with nothing posted.
- 1000 gives LENGTH_SHORT with a cancel posted for 1000 ms.
- 2500 gives LENGTH_LONG with a cancel posted for 2500 ms.
- A negative value gives LENGTH_SHORT with nothing posted.

With a scheduler that can be advanced, such as a shadowed main looper, the test can also check that the toast is cancelled only after the delay and not before.

@@ -1,7 +1,9 @@
 /*
  * Builds custom toasts from the qh_toast layout: text plus an icon chosen by a TOAST_MARK_* value,
  * centered and offset 10px down. show displays only when the given context's class is the top
- * activity of the most recent running task, checked through ActivityManager. The deprecated
+ * activity of the most recent running task, checked through ActivityManager. showTime is in
+ * milliseconds: it is mapped to Toast.LENGTH_SHORT or LENGTH_LONG, a shorter time is enforced by
+ * cancelling the toast early, and anything above TOAST_LONG is capped. The deprecated
  * showCutomImageView skips that check, always hides the icon and returns the Toast.
  */
 package com.draritra.android.zbm.yzhh.base;
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
      * 长时显示
      */
 	public static final int TOAST_LONG = 3500;
+	
+	/**
+	 * 用于在指定毫秒数后提前关闭信息框
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 没有确定的标志
@@ -51,7 +60,8 @@
 	 * @param content  上下文
 	 * @param text     需要显示的文字
 	 * @param mark     正确、错误标志， 见TOAST_MARK_*
-	 * @param showTime 信息框显示的时长，TOAST_SHORT或TOAST_LONG
+	 * @param showTime 信息框显示的时长（毫秒），TOAST_SHORT或TOAST_LONG；
+	 *                 超过TOAST_LONG按TOAST_LONG显示，也可直接传Toast.LENGTH_SHORT或Toast.LENGTH_LONG
 	 */
     public static void show(Context content, String text, int mark, int showTime) {
     	// A null context returns silently. The context must be the Activity itself, since an
@@ -75,8 +85,6 @@
         LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.qh_toast, null);
         toast.setView(view);
-        // Overridden by setDuration(showTime) below; the later call wins.
-        toast.setDuration(Toast.LENGTH_LONG);
         TextView toastText = (TextView) view.findViewById(R.id.toastText);
         toastText.setText(text);
         ImageView toastImage = (ImageView)view.findViewById(R.id.toastImage);
@@ -95,15 +103,15 @@
         	toastImage.setLayoutParams(linearParams);
         }
         toast.setGravity(Gravity.CENTER, 0, 10); //后面的值调整显示的位置
-        toast.setDuration(showTime);
-        toast.show();
+        showFor(toast, showTime);
     }
 
     /**
      * 显示一个信息框，只包含文字
      * @param content   上下文
      * @param text      需要显示的文字
-     * @param showTime  显示时长，TOAST_SHORT或TOAST_LONG
+     * @param showTime  显示时长（毫秒），TOAST_SHORT或TOAST_LONG；
+     *                  超过TOAST_LONG按TOAST_LONG显示，也可直接传Toast.LENGTH_SHORT或Toast.LENGTH_LONG
      */
     @Deprecated
     public static Toast showCutomImageView(Context content, String text, int showTime) {
@@ -111,16 +119,48 @@
         LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.qh_toast, null);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG); //先设置为长显示，然后由setDuration()来设置
         TextView toastText = (TextView) view.findViewById(R.id.toastText);
         toastText.setText(text);
         ImageView toastImage = (ImageView)view.findViewById(R.id.toastImage);
         // GONE removes the icon from layout, whereas show's NOTHING case keeps it at 0x0.
         toastImage.setVisibility(View.GONE);
         toast.setGravity(Gravity.CENTER, 0, 10); //后面的值调整显示的位置
-        toast.setDuration(showTime);
-        toast.show();
+        showFor(toast, showTime);
         // Returning the Toast lets the caller cancel it.
         return toast;
     }
+
+    /**
+     * 按毫秒数显示信息框。
+     * Toast只接受LENGTH_SHORT或LENGTH_LONG，这里把毫秒数换算成两者之一：
+     * 不超过TOAST_SHORT按短时显示，否则按长时显示（超过TOAST_LONG的按TOAST_LONG）；
+     * 要求的时长比系统时长短时，到时主动关闭。
+     * 直接传入Toast.LENGTH_SHORT或Toast.LENGTH_LONG时照原样使用。
+     * @param toast    已设置好内容的信息框
+     * @param showTime 显示时长（毫秒）
+     */
+    private static void showFor(final Toast toast, int showTime) {
+        if (showTime == Toast.LENGTH_SHORT || showTime == Toast.LENGTH_LONG) {
+            toast.setDuration(showTime);
+            toast.show();
+            return;
+        }
+        int systemTime;
+        if (showTime > TOAST_SHORT) {
+            toast.setDuration(Toast.LENGTH_LONG);
+            systemTime = TOAST_LONG;
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            systemTime = TOAST_SHORT;
+        }
+        toast.show();
+        if (showTime > 0 && showTime < systemTime) {
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            }, showTime);
+        }
+    }
 }
